The forty-eight printHello methods only write to standard output, which on Android normally ends up in logcat, so someone looking at the open screen gets no sign that a greeting was printed. While the activity is in the foreground, every greeting should also show on its screen, with a running count so that repeated calls can be told apart, and the count should survive rotation. Until the first greeting the screen should look as it does now. Standard output must stay exactly the same, and the methods must still work from any thread and with no activity.

The class does two unrelated jobs today. It inflates app_first_hello in onCreate, and it offers static methods printHello01 to printHello48, each of which prints the word Hello. Nothing connects the two. The comment on printHello01 admits the consequence: on Android the output normally appears in logcat rather than on screen. Someone with the activity open in front of them learns nothing when one of these methods runs.

The cause is structural. Each of the forty-eight bodies is its own call to System.out.println with its own copy of the literal, so there is no single point where a greeting happens and where the screen could be told about it. Repeating the display logic forty-eight times would be absurd, so the first thing I need is one private method that all of them go through. I call it printGreeting, and the word itself moves to one constant that both the console line and the on-screen text use.

printGreeting keeps the old behaviour first and unconditionally: it prints the greeting through System.out.println before it looks at anything else. Whatever the state of the screen, a caller gets the same line in the same order as now. Only afterwards does it read a static reference to the foreground activity, and if that is null it is done. That preserves the promise in the header comment that the methods work even if the activity has never been created.

The static methods have no activity instance, so some static link is unavoidable. I considered giving the methods an activity parameter, but that would change forty-eight signatures that other code may call, and args is documented as never read, so it should not start carrying meaning either. A static field set by the activity itself keeps every signature intact and asks nothing of callers.

A static reference to an activity is a classic way to leak one, so its lifetime matters. I set it in onResume and clear it in onPause, which also matches the wanted meaning of being in the foreground. The clearing is guarded by a comparison with this, because two instances can be resumed side by side in multi-window mode on newer Android versions, and the one being paused must not disconnect the other. In that situation only the instance that resumed last shows greetings, which seems a fair reading of one foreground screen.

Threads are the next concern. The methods are static and take no context, so a call may well come from a worker thread, while views may be touched only on the UI thread. The field is therefore volatile, printGreeting copies it into a local before testing it, so a pause between the test and the use cannot produce a null dereference, and the view work goes through runOnUiThread. On the UI thread that runs at once; from elsewhere it is queued. The counter is only ever changed inside that runnable or in onCreate, so a plain int is enough.

For the display itself I weighed a Toast against a view. A Toast needs no layout, but it vanishes after a moment, and a burst of greetings would either queue up for a long time or look like a single one. A view that belongs to the activity is steadier and disappears with it. I cannot assume that app_first_hello contains a suitable TextView, and adding one there would spread the work to a resource, so the activity creates its own TextView and attaches it with addContentView after setContentView.

That view sits at the bottom of the window, above the inflated layout. A plain TextView is not clickable, so touches on it pass through to whatever lies beneath. It can still cover something drawn at the very bottom edge, and I should check how that looks against the real layout. Before the first greeting it is GONE, so a freshly opened screen looks as it does now.

Since every greeting is the same word, the text alone cannot show that a second call happened. Listing one line per call would grow without limit, and capping the list would again make later calls invisible. A count avoids both: the first greeting shows as Hello, the next as Hello x2, and each further call changes the number. The console line never carries the count.

Take a worked case: the activity is resumed, and the UI thread calls printHello05 and then printHello23, each with null. Under the present code, standard output gets Hello twice and the screen does not change. Afterwards standard output still gets Hello twice, and the view reads Hello after the first call and Hello x2 after the second. If the same two calls happen before any activity exists, standard output gets its two lines, the reference is null, and the count of an activity opened later starts at zero.

Rotation needs explicit care. The framework restores view state only for views with IDs, and this TextView has none, so its text would be lost when the activity is recreated. I save the count in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. With a count of 2 before rotation, the recreated screen starts at Hello x2 and the next greeting makes it x3. A bundle that lacks the key gives getInt's default of 0, which simply means a hidden view.

One small gap remains by design. A greeting printed between the old instance pausing and the new one resuming reaches standard output but not the screen, and one queued from a worker just before the pause may be counted after the state is saved. Closing that gap would take a process-wide counter, and then an activity opened for the first time would show greetings from before it existed. Counting only what happens in the foreground is the simpler rule and the one that is wanted.

Several comments become false and have to move with the behaviour. The header says the static methods share no state with the activity instance, the class comment says onCreate is the only callback that differs, printHello01 is described as staying off the screen, and printHello23 is said to behave identically before and after onCreate. Each of these should describe the new situation, while the notes on args being ignored and on the output line stay valid.

Tests should pin two sides. Without any activity, each of the forty-eight methods, called with null and with an empty array, prints exactly Hello and a line separator; looping over all of them guards against one being left out of the shared path. With a resumed activity, the view should be hidden at first, read Hello after one call and Hello x2 after two, keep that count through recreation, and stay unchanged by a call made after onPause. A call from a background thread should show up once the main looper has drained.

@@ -1,7 +1,7 @@
 /*
  * Shows one screen whose layout comes from the app_first_hello resource, and also holds static
- * methods that each print the word Hello on a line of standard output. The static methods share no
- * state with each other or with the activity instance. They can be called in any order and any
+ * methods that each print the word Hello on a line of standard output. While the screen is in the
+ * foreground, each call also shows up on it. The static methods can be called in any order and any
  * number of times, even if the activity has never been created. The framework calls onCreate when
  * the activity starts, and only onCreate ties the class to its layout.
  */
@@ -9,213 +9,243 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the platform Activity directly, so onCreate is the only lifecycle callback that behaves
- * differently here; every other callback keeps the framework default.
+ * Extends the platform Activity directly. Besides onCreate, only onResume, onPause and
+ * onSaveInstanceState behave differently here; every other callback keeps the framework default.
  */
 public class FirstHelloActivity extends Activity {
+    private static final String GREETING = "Hello";
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    // The instance in the foreground, or null. Volatile because greetings may come from any thread.
+    private static volatile FirstHelloActivity foreground;
+
+    // Both are touched on the UI thread only.
+    private int greetingCount;
+    private TextView greetingView;
+
+    /** Prints the greeting, then shows it on the screen if one is in the foreground. */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+        final FirstHelloActivity screen = foreground;
+        if (screen != null) {
+            // Runs at once on the UI thread and is queued from any other.
+            screen.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    screen.greetingCount++;
+                    screen.updateGreetingView();
+                }
+            });
+        }
+    }
+
     /**
      * Prints Hello followed by a line separator. The args array is never read, so null or an empty
-     * array gives the same output. On Android, System.out output normally appears in logcat rather
-     * than on screen.
+     * array gives the same output. On Android, System.out output normally appears in logcat, so
+     * while the activity is in the foreground the greeting is shown on its screen as well.
      */
     public static void printHello01(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
     public static void printHello02(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
     public static void printHello03(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
     public static void printHello04(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
     public static void printHello05(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
     public static void printHello06(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
     public static void printHello07(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
     public static void printHello08(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
     public static void printHello09(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
     public static void printHello10(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
     public static void printHello11(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
     public static void printHello12(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
     public static void printHello13(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
     public static void printHello14(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
     public static void printHello15(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
     public static void printHello16(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
     public static void printHello17(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
     public static void printHello18(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
     public static void printHello19(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
     public static void printHello20(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
     public static void printHello21(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
     public static void printHello22(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
     /**
-     * Matches its neighbours exactly; the body depends only on the literal, so calling it before
-     * or after onCreate makes no difference.
+     * Matches its neighbours exactly; the printed line is the same before and after onCreate, and
+     * only a call made while the activity is in the foreground shows on the screen.
      */
     public static void printHello23(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
     public static void printHello24(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
     public static void printHello25(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
     public static void printHello26(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
     public static void printHello27(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
     public static void printHello28(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
     public static void printHello29(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
     public static void printHello30(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
     public static void printHello31(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
     public static void printHello32(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
     public static void printHello33(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
     public static void printHello34(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
     public static void printHello35(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
     public static void printHello36(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
     public static void printHello37(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
     public static void printHello38(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
     public static void printHello39(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
     public static void printHello40(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
     public static void printHello41(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
     public static void printHello42(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
     public static void printHello43(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
     public static void printHello44(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
     public static void printHello45(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
     public static void printHello46(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
     public static void printHello47(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
     public static void printHello48(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
 
     /**
@@ -232,5 +262,42 @@
 // views exist before onRestoreInstanceState later hands them their saved state, so views with IDs
 // keep their values across recreation.
 setContentView(R.layout.app_first_hello);
+        // Laid over the bottom of the layout; it is not clickable, so touches pass through it.
+        greetingView = new TextView(this);
+        greetingView.setGravity(Gravity.CENTER_HORIZONTAL);
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+        }
+        updateGreetingView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = this;
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared here so that the static field never keeps a finished activity alive.
+        if (foreground == this) {
+            foreground = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /** Hidden until the first greeting, then Hello, then Hello x2, Hello x3 and so on. */
+    private void updateGreetingView() {
+        greetingView.setVisibility(greetingCount == 0 ? View.GONE : View.VISIBLE);
+        greetingView.setText(greetingCount > 1 ? GREETING + " x" + greetingCount : GREETING);
     }
 }
